The main earnings card shows only the first two companies of its date, even when that date has more, so the rest cannot be seen on the card at all.

Long-pressing either company on the main card should move it on to the next companies of the same date, returning to the first ones after the last. Taps must open the stock that is shown. The position should survive a refresh or a recreated fragment while the date is the same and the position still exists; otherwise the card starts over. Dates with one or two companies must behave as today.

The main card is filled by setBigEarningsCardParam, which looks at the size of the group's events list and then reads fixed positions. One event fills the first slot from index 0, and anything larger fills the two slots from indexes 0 and 1. Nothing ever reads index 2 or higher for this card. The count text is set separately from the group's count, so the card can announce a larger number of companies than it lets the user see.

The data needed to show the others is already in hand. updateEarningMainCard receives the whole EarningsEventGroup and passes it on unchanged, so no second request is needed. What is missing is a notion of where in the list the card currently starts, and a gesture that moves that start forward.

For the gesture I choose a long press on the two company containers. A tap on them already goes to addStockClickEventListener, and a tap on calendarRoot opens the calendar, so neither is free to take on another meaning. The count text would be an obvious target for a tap, but it probably sits inside the calendar area, and taking its taps would then block a link that works today. A horizontal swipe is also tempting, but FinancialEventsAdapter creates this fragment at position 0, so the card probably lives in a pager that needs that movement for itself.

The drawback of a long press is that nothing on the card announces it. A visible hint would need a new string or layout element, which belongs outside this class, so I accept that limit here. The gesture costs existing users nothing, because it only has an effect when there are further companies to show.

The state is a single index, mainCardStart, which moves in steps of MAIN_CARD_SLOTS, that is 2. setBigEarningsCardParam can keep its shape if it branches on the size minus that index instead of on the size alone. With a start of 0 the two expressions are equal, so the first display of every group is the same as now. The existing single-company layout also serves the last step of a list with an odd number of companies, so I do not need a third layout state.

Take a group with five events. Today the size is 5, the else branch runs, and the card shows events 0 and 1 for good. With the new index, the first display computes 5 minus 0 and shows the same two. The first long press sets the start to 2 and shows events 2 and 3. The second sets it to 4, where 5 minus 4 is 1, so event 4 appears alone with the placeholder beside it. The third would reach 6, which is not below 5, so the start returns to 0.

A group with two events stays as it is. showNextCompanies finds that the size is not above 2 and returns false without touching the card. Returning false matters, because Android then treats the press as not consumed, and releasing the finger still performs the ordinary click, as it does without any long-click listener. When the card does move on, the method returns true, so the release does not also open a stock.

The click listeners need care. addClickEvent hands the current values of firstStock and secondStock to addStockClickEventListener, so listeners attached earlier would probably keep the earlier stocks. After each step I therefore fill the card first and then call addClickEvent again, in the same order that updateEarningMainCard already uses. When the last step shows one company, setEarningCardSingle clears secondStock, and the hidden slot is left without an outdated stock.

addClickEvent now takes the group as a parameter, because the long-click listeners need it to know what comes next. Passing it in keeps the listeners tied to the group that the card was just filled from, and a refresh replaces them with listeners for the new group. The method is private, so this change of signature affects nobody else.

A refresh is the next question. updateEarningMainCard runs again whenever new data arrives, and if it always reset the index, a user who opens a stock from the third and fourth companies and comes back would probably land on the first two again. So I remember the group's eventDate in mainCardDate and keep the index when the date matches and the index is still below the new size. If five events shrink to three while the start is 4, the start falls back to 0. If they shrink to four while the start is 2, it stays at 2.

This comparison must happen before mainCardDate is overwritten, so resolveMainCardStart runs first in updateEarningMainCard. The index identifies a position and not a company, so if the server reorders the list for the same date, the card shows whichever companies now hold those positions. I consider that acceptable, because the card still shows a valid pair and the listeners match it. Following a company by its symbol would add more logic than the case deserves.

The same reasoning applies when the system recreates the fragment. I save the date and the index in onSaveInstanceState and read them back in onCreate, which runs once for each instance and therefore cannot overwrite a newer position when only the view is rebuilt. The restored pair goes through the same check on the first refresh, so an outdated date simply leads back to index 0. FinancialEventsAdapter-style callers that use the plain EarningsCardFragment() constructor need no change, since no argument is introduced.

An empty or missing events list keeps its present result. In both cases resolveMainCardStart counts 0 companies and returns 0, so an empty list still reaches the branch that logs a warning and leaves the card alone, and a null list still reaches the warning after the elvis operator. A long press in that state returns false. I leave the retained content of the card as it is, because what an empty date should look like is a separate decision.

A test should pin down the sequence of starts for five events, namely 0, 2, 4 and 0, and check that the second container is hidden only at 4. It should check that a long press with one or two events returns false and changes nothing, and that a click after a step refers to the stock now displayed. For refreshes it should cover the same date with enough events, the same date with too few, and a different date. A final case should save the state at index 2, recreate the fragment, and expect the third and fourth companies once the same date arrives.

@@ -5,7 +5,9 @@
  * count and up to two companies with forecast revenue and EPS, and the stocks built there are kept
  * in fields and handed to click listeners. The compact form of the first date is stored in
  * firstDate and put into jumpUrl when the calendar area is tapped. A null or empty list hides the
- * content and shows the error view instead.
+ * content and shows the error view instead. When the first group has more than two companies, a
+ * long press on a company of the main card moves it on to the next ones, and the position is kept
+ * across refreshes and recreation for as long as the date stays the same.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.earning
 
@@ -50,6 +52,16 @@
          * Key passed to fetchData in onResume to request the earnings data.
          */
         const val EARNING = "earning"
+        /**
+         * Number of companies the main card shows at once, and so the step from one set of
+         * companies to the next.
+         */
+        private const val MAIN_CARD_SLOTS = 2
+        /**
+         * Saved-state keys for the main card's date and for the index of its first shown company.
+         */
+        private const val STATE_MAIN_CARD_DATE = "main_card_date"
+        private const val STATE_MAIN_CARD_START = "main_card_start"
     }
 
     /**
@@ -75,12 +87,23 @@
     private lateinit var firstStockContainer: View
     private lateinit var secondStockContainer: View
     /**
-     * Stocks from the main card's first and second slots, rebuilt on each refresh and passed to
-     * the slot click listeners in addClickEvent; secondStock is set to null when the group has a
-     * single event.
+     * Stocks from the main card's first and second slots, rebuilt on each refresh and on each move
+     * to the next companies, and passed to the slot click listeners in addClickEvent; secondStock
+     * is set to null when the card shows a single company.
      */
     private var firstStock: EQBasicStockInfo? = null
     private var secondStock: EQBasicStockInfo? = null
+    /**
+     * Event date of the group on the main card, as received; null until the first group arrives.
+     * A refresh compares it with the new group's date to decide whether mainCardStart still
+     * applies.
+     */
+    private var mainCardDate: String? = null
+    /**
+     * Index in the group's events of the company in the first slot. It moves in steps of
+     * MAIN_CARD_SLOTS and returns to 0 after the last company.
+     */
+    private var mainCardStart: Int = 0
     private lateinit var calendarRoot: View
     private lateinit var rootContent: View
     private lateinit var errorContent: View
@@ -100,6 +123,22 @@
      */
     private val jumpUrl =
         "https://h5.fincalendar.example/frontPage/regular/financial-calendar/index.html#/financialCalendar?tab=earnings&date=%1s"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot overwrite
+        // a newer position. The first refresh decides whether the position still applies.
+        savedInstanceState?.let {
+            mainCardDate = it.getString(STATE_MAIN_CARD_DATE)
+            mainCardStart = it.getInt(STATE_MAIN_CARD_START, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_CARD_DATE, mainCardDate)
+        outState.putInt(STATE_MAIN_CARD_START, mainCardStart)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,17 +230,51 @@
     }
 
     private fun updateEarningMainCard(firstEvent: EarningsEventGroup) {
+        // Resolved before mainCardDate is overwritten, because the check needs the date of the
+        // group shown so far.
+        mainCardStart = resolveMainCardStart(firstEvent)
+        mainCardDate = firstEvent.eventDate
         setEarningsEventData(firstEvent.eventDate)
         setEarningsCompaniesCount(firstEvent.count)
         setBigEarningsCardParam(firstEvent)
         // Listeners are attached after setBigEarningsCardParam so they receive the firstStock and
         // secondStock values just built for this group.
-        addClickEvent()
-    }
-
-    private fun addClickEvent() {
+        addClickEvent(firstEvent)
+    }
+
+    /**
+     * Keeps the current position when the group has the same date as the one shown so far and
+     * still has a company at that position; otherwise the card starts from the first company.
+     */
+    private fun resolveMainCardStart(group: EarningsEventGroup): Int {
+        val companyCount = group.events?.size ?: 0
+        val sameDate = group.eventDate == mainCardDate
+        return if (sameDate && mainCardStart < companyCount) mainCardStart else 0
+    }
+
+    /**
+     * Moves the main card on to the next companies of the group, or back to the first ones after
+     * the last. Returns false, leaving the card as it is, when all companies already fit on it.
+     */
+    private fun showNextCompanies(group: EarningsEventGroup): Boolean {
+        val companyCount = group.events?.size ?: 0
+        if (companyCount <= MAIN_CARD_SLOTS) {
+            return false
+        }
+        val nextStart = mainCardStart + MAIN_CARD_SLOTS
+        mainCardStart = if (nextStart < companyCount) nextStart else 0
+        setBigEarningsCardParam(group)
+        // The click listeners are attached again so that a tap opens the stocks now shown.
+        addClickEvent(group)
+        return true
+    }
+
+    private fun addClickEvent(group: EarningsEventGroup) {
         addStockClickEventListener(firstStockContainer, firstStock, FINANCIAL_EVENTS_TAB_TYPE[0], "today")
         addStockClickEventListener(secondStockContainer, secondStock, FINANCIAL_EVENTS_TAB_TYPE[0], "today")
+        // An unhandled long press (false) still ends in the normal click when it is released.
+        firstStockContainer.setOnLongClickListener { showNextCompanies(group) }
+        secondStockContainer.setOnLongClickListener { showNextCompanies(group) }
         // setOnClickListener replaces the previous listener, so calling this on every refresh
         // still leaves a single calendar listener.
         calendarRoot.setOnClickListener {
@@ -232,21 +305,22 @@
     private fun setBigEarningsCardParam(earningsEventGroup: EarningsEventGroup) {
         val events = earningsEventGroup.events
         events?.let {
-            // With one event only the first slot is filled; the second container and line are
-            // hidden and the placeholder is shown.
-            when (it.size) {
+            // Counted from mainCardStart, so an odd number of events leaves one company for the
+            // last step. With one company only the first slot is filled; the second container and
+            // line are hidden and the placeholder is shown.
+            when (it.size - mainCardStart) {
                 // With no events nothing in the card is updated, so it keeps what the previous
                 // refresh showed.
                 0 -> Logger6.ofDefault().w(TAG, "No events available for the big earnings card.")
                 1 -> {
                     setEarningCardSingle()
-                    setEarningsFirstCompanionParam(it[0])
+                    setEarningsFirstCompanionParam(it[mainCardStart])
                 }
                 else -> {
-                    // The second slot is shown here and hidden again for a single-event group.
+                    // The second slot is shown here and hidden again when one company is left.
                     setEarningCardVisible()
-                    setEarningsFirstCompanionParam(it[0])
-                    setEarningsSecondCompanionParam(it[1])
+                    setEarningsFirstCompanionParam(it[mainCardStart])
+                    setEarningsSecondCompanionParam(it[mainCardStart + 1])
                 }
             }
         } ?: Logger6.ofDefault().w(TAG, "No events available for the big earnings card.")
@@ -257,7 +331,7 @@
         secondStockContainer.visibility = View.GONE
         earningsPlaceHolder.visibility = View.VISIBLE
         // Cleared so the second slot's click listener does not receive a stock left over from an
-        // earlier group.
+        // earlier group or from the companies shown before a long press.
         secondStock = null
     }
 
